Tapping a weather notification or a push message that carries no city id does nothing visible. The tap is counted and the notification's id is removed, but the app never opens, and the helper service stays running with no work left.

Such a tap should bring up the app's main screen in its default state, and any open address screen should be told to clear, as happens for taps with a city. The service should also stop after every start, including one that has nothing to open. Taps with a city id and alarm reminders must keep opening what they open today.

The service handles each start in `redirect`, and everything that opens the app sits behind one condition: `!TextUtils.isEmpty(cityId) || isJumpToAlarm`. If neither half holds, the method falls through to `return false`. The only `stopSelf()` call is inside that same block, so a start that misses the condition opens nothing and also leaves the service alive. The comment at the top says as much: a start with neither keeps the service running.

That is a poor result for a real tap. `isNotification` and `isPush` say the user touched something in the notification shade, and by the time the condition is reached the bookkeeping for that tap has been done. The user expects the app to appear. Whether a city id came along affects which page is useful, but it should not decide whether the app opens at all.

Take an intent with `isPush` true, `push_type` set to "alert" and no `redirect_city_id`. Today `cityId` is null and `isJumpToAlarm` is false, so the condition is false, `redirect` returns false, and `onStartCommand` ignores that and returns with the service still started. With the new branch, the same intent misses the city condition, meets `isNotification || isPush`, starts `NewMainActivity` without an action, sends `clear_address_activity` and returns true. The service then stops. An empty string as the city id takes the same path, because `TextUtils.isEmpty` treats it like null.

The obvious shortcut is to widen the existing condition with the two tap flags. I decide against it because that block goes on to choose an action from `push_type` and always puts `redirect_city_id` on the intent, even when it is null. A tap without a city would then ask for an alert or air quality page with no city to show it for. How `NewMainActivity` copes with that still has to be checked, and those pages probably expect a city. Opening with the default action asks nothing new of the activity, so a separate branch after the existing block is the safer choice.

Both routes need the same launch sequence: the two activity flags, `startActivity`, then the broadcast. The new-task flag matters in each, since the activity is started from a service and not from another activity. I move that sequence into one private method that takes the prepared intent, so the plain route cannot drift from the city route. The city and alarm route still builds its own intent, puts the city extra on it and hands it over, and the flags, the launch and the broadcast happen in the same order as before.

Stopping belongs in `onStartCommand`. All the work of a start happens synchronously inside `redirect`, so once that call returns there is nothing to stay alive for, whatever the outcome. Keeping the stop inside the launch method would cover the new route but still leave behind a start with no flags and no city. One call after `redirect` covers every return path, including the early one for a null intent, and `redirect` is left with routing only.

I use `stopSelf(startId)` and not the bare form. If the user taps two notifications quickly, a second start may already be waiting while the first is handled. The version with an id stops the service only when that id is the most recent start, so the first call leaves it up for the second, and the second call ends it. For a single tap the result matches what the city route does now.

A null intent deserves a thought, because the service returns the framework's default from `super.onStartCommand`, which on current platform versions is the sticky mode. The system may therefore recreate a killed service and hand it null. Today that revived service sits idle. With the stop in place it returns from `redirect` at once and goes away. I leave the return value alone: a service that has stopped itself is not brought back, so the sticky mode stops mattering once the start is handled.

Several comments become false and need mending with the behaviour: the header's claim that a start with neither keeps running, the note that the service stops only inside `redirect`, and the one saying a null intent leaves it running. The method description should also mention the plain opening. `MIPUSHReceiver` builds an explicit intent for this service, and it needs no change, since no extra is renamed and none becomes required.

A test should send a push tap and a notification tap without a city and expect `NewMainActivity` started with no action and no `redirect_city_id` extra, one `clear_address_activity` broadcast, and a stopped service. A tap with a city and type "uv" should still give `action_uv_detail` with the city extra, and an alarm jump without a city should still give `action_alarm_clock`. A start with no flags and no city, and a null intent, should open nothing, send nothing and still stop.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on weather notifications, push messages and alarm reminders. It removes the tapped
  * notification's id and logs one analytics event. When there is a city id or an alarm jump, it
- * opens NewMainActivity with an action chosen from push_type, broadcasts "clear_address_activity"
- * and stops itself. A start with neither keeps the service running.
+ * opens NewMainActivity with an action chosen from push_type. A tap on a notification or a push
+ * message without a city id opens NewMainActivity with its default action. Both ways broadcast
+ * "clear_address_activity". The service stops itself after every start, including one that has
+ * nothing to open.
  */
 package com.zalrevio.services;
 
@@ -23,8 +25,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The redirect result is not used; the service stops only inside redirect.
+        // The redirect result is not used; all work is done once redirect returns, whether or not
+        // it opened the activity.
         redirect(intent);
+        // Stopping by startId keeps the service up for a later start that is still waiting.
+        stopSelf(startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -35,13 +40,14 @@
     }
 
     /**
-     * 获取城市推送位置和其他跳转id
+     * 获取城市推送位置和其他跳转id，并打开app主界面
+     * 点击通知栏或推送但没有城市id时，只打开主界面，不指定跳转页面
      *
      * @param intent 接收到的intent
      * @return 是否已跳转
      */
     private boolean redirect(Intent intent) {
-        // A null intent leaves the service running and does nothing.
+        // A null intent has nothing to open.
         if (intent == null) {
             return false;
         }
@@ -79,7 +85,7 @@
             Statistics.onEvent(getApplicationContext(), "提醒闹钟，进入APP闹钟");
         }
 
-        // 是否需要跳转
+        // 有城市id或点击闹钟提醒时，跳转到对应页面
         if (!TextUtils.isEmpty(cityId) || isJumpToAlarm) {
             Intent mIntent = new Intent(this, NewMainActivity.class);
             // The alarm jump overrides push_type. An unknown or missing type sets no action, so
@@ -102,15 +108,32 @@
 
             // On the alarm path cityId may be null, and it is still put as the extra.
             mIntent.putExtra("redirect_city_id", cityId);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            startActivity(mIntent);
+            openMainActivity(mIntent);
+            return true;
+        }
 
-            Intent intent1 = new Intent("clear_address_activity");
-            sendBroadcast(intent1);
-            stopSelf();
+        // 点击通知栏或推送但没有城市id时，只打开主界面
+        if (isNotification || isPush) {
+            // push_type is ignored here, because there is no city to show its page for. No action
+            // and no city extra are set, so the activity opens with its default action.
+            openMainActivity(new Intent(this, NewMainActivity.class));
             return true;
         }
         return false;
     }
+
+    /**
+     * 打开app主界面，并通知地址页面关闭
+     *
+     * @param mainIntent 打开主界面的intent，跳转动作和参数由调用方设置
+     */
+    private void openMainActivity(Intent mainIntent) {
+        // The activity is started from a service, so it needs a task of its own.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        startActivity(mainIntent);
+
+        Intent clearIntent = new Intent("clear_address_activity");
+        sendBroadcast(clearIntent);
+    }
 }
